Saving a credit card from the service pass review screen gives no usable sign when it goes wrong. If the repository call throws, for example because the connection drops, nothing handles the exception and it can take the app down. If the card's expiry date cannot be split into month and year, the exception lands on whoever asked for the save.

Neither case should throw at the caller or crash. The screen should be able to observe that the save failed and tell an expiry problem, a connection problem and anything else apart, with the underlying exception available. A new attempt should not keep showing the previous failure.

The save in savedCreditCard has two points where an exception can arise, and neither is handled. The first is the construction of SaveCreditCardRequestBody, where ExpiryDateUtility.getExpiryMonth and ExpiryDateUtility.getExpiryYear run synchronously on creditCard.expiry. The second is repository.saveCreditCard, which runs inside withContext on the io dispatcher. The two points fail in different ways today, so I want to treat them separately and still report them through one channel.

The repository call is the more serious case. The coroutine is launched in a scope made of Dispatchers.Main and a fresh Job, and there is no CoroutineExceptionHandler in that context. An exception thrown by the repository leaves withContext, leaves the launch block and ends up with the thread's uncaught exception handler. On Android that normally terminates the process. A user who loses the connection while saving a card would therefore probably lose the whole app instead of seeing a message.

The expiry case is quieter but just as awkward. Those two calls are evaluated before the launch, so whatever they throw leaves savedCreditCard directly and reaches the caller. I have not confirmed how ExpiryDateUtility reacts to malformed text, but splitting a date string is a typical place for a parsing or index exception. If it returns a strange value without throwing, that value goes to the repository as it does now, and this change does not alter that.

The class already has a pattern for telling the screen about failures: a private MutableLiveData behind a read-only LiveData, as with _purchaseApiFailureObserver and purchaseApiFailureObserver. I follow it with _saveCreditCardFailure and saveCreditCardFailure. An observer is a better fit than a return value or a rethrow, because the repository call finishes after savedCreditCard has returned. The function also keeps its signature, so existing calls still compile.

I considered reusing NetworkError as the value type, since the purchase failure carries it. An unreadable expiry date is not a network error, though, and I would have to check how a NetworkError is meant to be built from an arbitrary exception. A small nested class, SaveCreditCardFailure, with a Reason and the causing exception describes what actually happened. The reason lets the screen choose its text, and the cause keeps the exception from being swallowed without trace.

Another tempting route is the existing _saveCreditCardEvent, which sits right beside the new field. Its type is Event<Unit>, so it can only say that something happened and not what. Changing its type to carry a failure would blur a name that reads more like a completion signal. I leave it as it is and give failures their own LiveData.

Three reasons are enough for the screen: EXPIRY_DATE, CONNECTION and UNEXPECTED. The first tells the user to correct the card, the second suggests trying again, and the third covers everything else. I do not add wording here, because new messages would need string resources that belong in a different file. If the repository wraps connection errors in its own exception type, they will arrive as UNEXPECTED, which is less precise but still handled, and the cause shows what was wrapped.

Cancellation needs care in the catch clauses. A plain catch of Exception around withContext would also catch CancellationException and report a cancelled coroutine as a failed save, so that type is rethrown. TimeoutCancellationException is a subclass of it, however. If the repository uses withTimeout and lets the timeout escape, rethrowing would end the coroutine silently and the user would learn nothing. I therefore catch the timeout first and report it as CONNECTION, and the order of the clauses matters for that reason.

For the expiry part I catch Exception and not only RuntimeException. Kotlin does not force callers to deal with checked exceptions, and java.text.ParseException is a checked one that date code commonly throws. The try covers just the two ExpiryDateUtility calls and returns both values as a Pair, so a problem elsewhere in building the request is not mislabelled as an expiry problem. After reporting, the function returns, so the repository is never called with a half-built request.

Threading decides between value and postValue. The launch block resumes on dispatcherProvider.main after withContext, so setting value there would probably be fine. The expiry failure is reported synchronously on the caller's thread, and nothing in the function requires that to be the main thread. I use postValue for every update, including the reset, because mixing the two could let a posted null overwrite a failure that was set directly.

The reset at the start of savedCreditCard keeps the state honest. Since LiveData keeps its last value, a second attempt that goes through would otherwise leave the first attempt's failure in place, and an observer attached later would receive it. Posting null before any other work makes the value mean "the latest save failed, or no failure is known". If two saves overlap, a late failure from the first can still appear after the second has started, which seems acceptable because that save really did fail.

Take a repository that throws UnknownHostException for a card whose expiry splits normally. Under the present lines the exception escapes the launched coroutine and nothing observable changes in the view model. Under the new lines the IOException clause catches it, because UnknownHostException is a subclass, and saveCreditCardFailure ends up holding reason CONNECTION with that exception as its cause. An IllegalStateException from the same call would give UNEXPECTED instead.

Now take a card whose expiry makes getExpiryMonth throw a ParseException. Today savedCreditCard itself throws that exception and the launch is never reached. With the change, savedCreditCard returns normally, saveCreditCardFailure holds EXPIRY_DATE with the ParseException as its cause, and the repository is still not called. A caller that wraps savedCreditCard in its own try block would stop seeing that exception, which is the one difference existing code could notice.

Tests should use a fake repository and test dispatchers, with LiveData running synchronously. They should pin down the reason and cause for an IOException, a timeout and an arbitrary exception, that an ordinary CancellationException produces no failure, and that a throwing expiry never reaches the repository. One more should fail once, then save successfully and expect null. The value returned by saveCreditCard is still not read, so if the repository signals rejection by return value and not by throwing, that remains unreported and has to be checked separately.

@@ -21,10 +21,13 @@
 import ca.belnera.servicepass.model.OnPurchaseServicePassModel
 import ca.belnera.topup.model.TopUpConfirmation
 import ca.belnera.utility.Event
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +61,14 @@
 
     private val _saveCreditCardEvent = MutableLiveData<Event<Unit>>()
 
+    private val _saveCreditCardFailure = MutableLiveData<SaveCreditCardFailure?>()
+
+    /**
+     * Why the latest credit card save failed, or null when no failure is known. Each call to
+     * savedCreditCard resets it to null.
+     */
+    val saveCreditCardFailure: LiveData<SaveCreditCardFailure?> = _saveCreditCardFailure
+
     private val _subscriberBalanceDetails = MutableLiveData<ServiceLandingResponse>()
     val subscriberBalanceDetails: LiveData<ServiceLandingResponse> = _subscriberBalanceDetails
 
@@ -77,12 +88,20 @@
         return transactionId
     }
 
+    /**
+     * Saves the card in the background. An expiry date that cannot be split, or an exception
+     * thrown by the repository, is not thrown to the caller but reported through
+     * saveCreditCardFailure.
+     */
     fun savedCreditCard(
         tokenizedCCNumber: String,
         creditCard: CreditCard,
         repository: CreditCardRepository,
         dispatcherProvider: CoroutinesDispatcherProvider
     ) {
+        // A failure of an earlier attempt says nothing about this one
+        _saveCreditCardFailure.postValue(null)
+
         // Missing profile, name or email fields become empty strings, so the repository never
         // receives null for these.
         val firstName = (ShareGroupDataQuery.customerProfile?.contactName?.firstName) ?: ""
@@ -91,30 +110,56 @@
         // The selected subscriber number is passed in the argument named amount. When it is
         // absent, an empty string is passed.
         val amount = ShareGroupDataQuery.getSelectedSubscriberNo() ?: ""
-        // Month and year are split out of creditCard.expiry. A null holder name, ccv or type
-        // becomes an empty string.
+        // Month and year are split out of creditCard.expiry. When that throws, the failure is
+        // reported and the repository is not called.
+        val (expiryMonth, expiryYear) = try {
+            Pair(
+                ExpiryDateUtility.getExpiryMonth(creditCard.expiry),
+                ExpiryDateUtility.getExpiryYear(creditCard.expiry)
+            )
+        } catch (e: Exception) {
+            reportSaveCreditCardFailure(SaveCreditCardFailure.Reason.EXPIRY_DATE, e)
+            return
+        }
+        // A null holder name, ccv or type becomes an empty string.
         val saveCreditCardRequestBody = SaveCreditCardRequestBody(
             tokenizedCCNumber,
-            ExpiryDateUtility.getExpiryMonth(creditCard.expiry),
-            ExpiryDateUtility.getExpiryYear(creditCard.expiry),
+            expiryMonth,
+            expiryYear,
             creditCard.holderName ?: "",
             creditCard.ccv ?: "",
             creditCard.type ?: ""
         )
         // A new scope is created on each call. The launch dispatcher replaces Dispatchers.Main,
-        // and the work then switches to the io dispatcher for the repository call. The result is
-        // not read here.
+        // and the work then switches to the io dispatcher for the repository call. The returned
+        // value is not read here, only a thrown exception is reported.
         CoroutineScope(Dispatchers.Main + Job()).launch (dispatcherProvider.main){
-            withContext(dispatcherProvider.io) {
-                repository.saveCreditCard(
-                    saveCreditCardRequestBody,
-                    amount,
-                    firstName,
-                    lastName,
-                    email
-                )
+            try {
+                withContext(dispatcherProvider.io) {
+                    repository.saveCreditCard(
+                        saveCreditCardRequestBody,
+                        amount,
+                        firstName,
+                        lastName,
+                        email
+                    )
+                }
+            } catch (e: TimeoutCancellationException) {
+                // A subclass of CancellationException, so it has to be caught first
+                reportSaveCreditCardFailure(SaveCreditCardFailure.Reason.CONNECTION, e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                reportSaveCreditCardFailure(SaveCreditCardFailure.Reason.CONNECTION, e)
+            } catch (e: Exception) {
+                reportSaveCreditCardFailure(SaveCreditCardFailure.Reason.UNEXPECTED, e)
             }
         }
+    }
+
+    // Posts the value, because savedCreditCard may be called off the main thread
+    private fun reportSaveCreditCardFailure(reason: SaveCreditCardFailure.Reason, cause: Exception) {
+        _saveCreditCardFailure.postValue(SaveCreditCardFailure(reason, cause))
     }
 
     /**
@@ -139,6 +184,24 @@
         }
     }
 
+    /**
+     * Describes a failed credit card save. The reason is meant for choosing a message, the cause
+     * is the exception that stopped the save.
+     */
+    class SaveCreditCardFailure(val reason: Reason, val cause: Exception) {
+
+        enum class Reason {
+            // The expiry date could not be split into month and year
+            EXPIRY_DATE,
+
+            // The repository call timed out or failed with an I/O error
+            CONNECTION,
+
+            // Any other exception from the repository call
+            UNEXPECTED
+        }
+    }
+
 
 
 }
